The tap test for the recommendations list uses a feed with a single row, and every place the tests build has the same category, county and city slugs. A list that opened the wrong row, such as always the first or the one next to it, would still pass. I want the tests to show that tapping any row, not only the first, opens Item with that row's own slugs and title. Each tap should also start exactly one activity. The existing single-row case and all of its checks must stay.

Today `place(name, picture)` builds every feed item with the same slugs: "case-de-schimb", "cluj" and "cluj-napoca". Its comment says so on purpose: the slugs are fixed so that the tap test can check them. The tap test, `tapOnRowOpensItemWithItsSlugs`, serves a feed with one place, taps position 0 with id 0, takes the next started-for-result intent from the shadow, and checks the target class, request code 4, the three slug extras and the title Item builds from them.

That proves the extras are wired through. It does not prove they come from the row that was tapped. With one row, or with several rows that share slugs, nothing can tell "the tapped row" from "row 0", "the last row" or "position minus one". The mapping from a click position to a row in the feed is exactly what `onItemClick` in Recomanded has to get right, and it is the part the tests cannot see yet. A second gap is smaller: the test reads the first started-for-result intent but never checks that no more were queued. A tap that started Item twice would go unnoticed.

First the rows need slugs that differ. I add a five-argument `place(name, picture, category, county, city)` that puts those values into the same `item(...)` call in the same key order. The two-argument `place` then delegates to it with the old three slugs, so the first test and the single-row tap test get byte-for-byte the same feed items as before. I considered changing the two-argument version to derive slugs from the name. That would break the expectations of the existing tap test and mix two concerns, so an overload is cleaner. The "slug" key keeps its "s" value for every row because nothing here checks it.

Second, the body of the tap checks is worth naming, since the new test repeats it for several rows. I move it into `assertOpensItem(recomanded, position, category, county, city)`. It finds the list, calls `performItemClick` with the row view at that position, and checks the class name, request code 4 and the three extras. It also checks that Item's title is the three values joined by " / " in category, county, city order, which is the order the existing comment describes. The two existing comments, about the for-result queue and request code 4 and about the title order, move with the code they describe, so they stay true. For the id argument I pass the position. For row 0 that gives exactly the 0 the current test passes. For a plain adapter the id is probably the position anyway, and I would rather not depend on `getItemId` of an adapter whose implementation I have not checked.

After the helper reads the intent, it asserts that `getNextStartedActivityForResult()` now returns null. So each tap must start one activity for a result and only one. That needs `assertNull` from JUnit's `Assert`, imported beside `assertEquals`. The null check also matters for the multi-tap test, because it keeps a stray second intent from one tap from being read as the answer to the next.

The existing test then shrinks to building the feed, awaiting Recomanded and calling `assertOpensItem(recomanded, 0, "case-de-schimb", "cluj", "cluj-napoca")`. It keeps every check it had: same class, same request code, same three extras, same title string "case-de-schimb / cluj / cluj-napoca". It gains the one-intent check.

The new test, `tapOnLaterRowsOpensItemWithTheirOwnSlugs`, serves three places. The first uses the default slugs, "Casa Mare" uses "apartamente", "bihor", "oradea", and "Casa Mica" uses "garsoniere", "timis", "timisoara". All have picture "0", so no image requests are involved. It taps position 2, then 1, then 0. Going in reverse matters: a list that always opened the first row, or one that was off by one in either direction, gives different slugs at each step.

Take a concrete input. Suppose Recomanded looked up the row at `position - 1` in a header-less list. Today the only tap is at position 0, and such a bug might crash or, with a clamp, still give "case-de-schimb / cluj / cluj-napoca". In the second situation the test passes. Under the new test the tap at position 2 would yield "apartamente / bihor / oradea" where "garsoniere / timis / timisoara" is expected, and the test fails on the category extra. A list that always used row 0 would fail at the first tap with "case-de-schimb" against "garsoniere".

Some edge cases. Tapping three times in a row on the same Recomanded is safe under Robolectric, since starting an activity for a result does not pause the starter here, and each helper call drains the queue before the next tap. Building Item from each intent for the title check creates a separate activity, which probably leaves Recomanded's queue alone; the null check runs after that build, so anything it queued on Recomanded would surface. The class comment at the top says "the row's three slugs", which still holds. I sharpen it to "the tapped row's" so it names what the new test pins down. No check is dropped or loosened, no production code changes, and the feed format each row is served in keeps the same keys.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of Recomanded's list against a Feed. Each row must show its place's name and
  * load its picture from the URL in the feed, fall back when the picture is missing and hide the
- * icon when the picture is "0". A tap must start Item for a result with the row's three slugs.
+ * icon when the picture is "0". A tap on any row must start Item for a result, once, with the
+ * tapped row's own three slugs.
  */
 package com.lorvelio.caseschimbro;
 
 import static com.lorvelio.caseschimbro.Feed.item;
 import static com.lorvelio.caseschimbro.Feed.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -28,11 +30,16 @@
 public class RecomandedTest {
 
 	/**
-	 * Only name and picture vary; the slugs are fixed so that the tap test can check them.
+	 * Only name and picture vary; the slugs are the usual ones so that the tap tests can check them.
 	 */
 	static String place(String name, String picture) {
-		return item("name", name, "slug", "s", "categoryslug", "case-de-schimb", "countyslug", "cluj",
-				"cityslug", "cluj-napoca", "picture", picture);
+		return place(name, picture, "case-de-schimb", "cluj", "cluj-napoca");
+	}
+
+	/** A place with its own category, county and city slugs, to tell rows apart when one is tapped. */
+	static String place(String name, String picture, String category, String county, String city) {
+		return item("name", name, "slug", "s", "categoryslug", category, "countyslug", county,
+				"cityslug", city, "picture", picture);
 	}
 
 	/** The width of the picture an icon shows (the one AQuery fades in, when it does), 0 for none. */
@@ -42,6 +49,28 @@
 		Drawable shown = icon.getDrawable();
 		if (shown instanceof LayerDrawable) shown = ((LayerDrawable) shown).getDrawable(1);
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
+	}
+
+	/**
+	 * Taps the row at position and checks that exactly one Item is started for a result, carrying
+	 * the given slugs, and that Item's title shows them.
+	 */
+	static void assertOpensItem(Recomanded recomanded, int position, String category, String county, String city) {
+		ListView list = recomanded.findViewById(R.id.catlist);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// Recomanded starts Item for a result, so the for-result queue holds it, with request
+		// code 4 where the menu uses 2.
+		IntentForResult item = shadowOf(recomanded).getNextStartedActivityForResult();
+		assertEquals(Item.class.getName(), item.intent.getComponent().getClassName());
+		assertEquals(4, item.requestCode);
+		assertEquals(category, item.intent.getStringExtra("categoryslug"));
+		assertEquals(county, item.intent.getStringExtra("countyslug"));
+		assertEquals(city, item.intent.getStringExtra("cityslug"));
+		// Item's title joins the same three extras in category, county, city order.
+		assertEquals(category + " / " + county + " / " + city,
+				CountyTest.title(Robolectric.buildActivity(Item.class, item.intent).setup().get()));
+		// One tap, one Item.
+		assertNull(shadowOf(recomanded).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -75,19 +104,22 @@
 		try (Feed feed = new Feed("recomandari", items(place("Casa Unirii", "0")))) {
 			Recomanded recomanded = Robolectric.buildActivity(Recomanded.class).setup().get();
 			Feed.await(recomanded);
-			ListView list = recomanded.findViewById(R.id.catlist);
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-			// Recomanded starts Item for a result, so the for-result queue holds it, with request
-			// code 4 where the menu uses 2.
-			IntentForResult item = shadowOf(recomanded).getNextStartedActivityForResult();
-			assertEquals(Item.class.getName(), item.intent.getComponent().getClassName());
-			assertEquals(4, item.requestCode);
-			assertEquals("case-de-schimb", item.intent.getStringExtra("categoryslug"));
-			assertEquals("cluj", item.intent.getStringExtra("countyslug"));
-			assertEquals("cluj-napoca", item.intent.getStringExtra("cityslug"));
-			// Item's title joins the same three extras in category, county, city order.
-			assertEquals("case-de-schimb / cluj / cluj-napoca",
-					CountyTest.title(Robolectric.buildActivity(Item.class, item.intent).setup().get()));
+			assertOpensItem(recomanded, 0, "case-de-schimb", "cluj", "cluj-napoca");
+		}
+	}
+
+	@Test
+	public void tapOnLaterRowsOpensItemWithTheirOwnSlugs() throws Exception {
+		// Every row has its own slugs, so a tap that read the first, last or a neighbouring row
+		// would give the wrong ones. The taps go backwards to catch an off-by-one either way.
+		try (Feed feed = new Feed("recomandari", items(place("Casa Unirii", "0"),
+				place("Casa Mare", "0", "apartamente", "bihor", "oradea"),
+				place("Casa Mica", "0", "garsoniere", "timis", "timisoara")))) {
+			Recomanded recomanded = Robolectric.buildActivity(Recomanded.class).setup().get();
+			Feed.await(recomanded);
+			assertOpensItem(recomanded, 2, "garsoniere", "timis", "timisoara");
+			assertOpensItem(recomanded, 1, "apartamente", "bihor", "oradea");
+			assertOpensItem(recomanded, 0, "case-de-schimb", "cluj", "cluj-napoca");
 		}
 	}
 }
